Creating a BubbleSumReporter always reports on the same fixed numbers. The two sorts work on three zeros and show nothing, and the sums are always of 1, 2 and 3, so the report cannot be tried on real input. Let whoever starts the program supply a comma-separated list of whole numbers through the system property bubblesum.values. Both sorts and all three sums should then use those numbers, and each sort should print its result at its turn. Malformed lists should fail before anything is printed. Without the property, or with a blank one, output must stay as it is.

The constructor is the whole interface here: it calls the two sorts, the three sums and the two methods that print 61, in a fixed order, and takes no argument. Each sort creates its own new int[3], which Java fills with zeros, and each sum method fills a list with the literals 1, 2 and 3. Nothing outside the class can influence any of that, so every construction does exactly the same work.

For the sorts this is worse than being merely fixed. Three equal zeros have only one order, so the descending and ascending passes both end with the array they started from, and neither method shows it afterwards. The comments describe the order each pass is meant to produce, yet a person running the program has no way to see it. Supplying numbers is therefore only half of what is needed; the sorted arrays also have to be printed, or the supplied numbers would show up in the sums alone.

The obvious route is a second constructor that takes an int array. I hold back from it because the class implements Serializable and I see no serialVersionUID at the top of the class, where one would normally stand. In that situation Java derives the identifier from the class's shape, and a new public constructor is part of that shape. Instances stored earlier would then be refused on reading. A private constant and private methods do not enter that calculation, and a compile-time String constant needs no static initialiser, which would enter it.

A system property fits that constraint and suits a class whose only action happens at construction. Whoever launches the program sets bubblesum.values, and every existing call to the no-argument constructor keeps compiling. The property is read once, at the start of the constructor, and the parsed array is handed to the private methods as a parameter. I prefer that to an instance field, because the numbers matter only while the constructor runs and the object has no reason to keep them.

Absence needs its own representation, because the default case differs in two ways: it uses the built-in data and it prints no arrays. I let the parsing step return null when the property is missing or blank. The sorts then fall back to the three zeros and stay silent, and the sums fall back to 1, 2 and 3. Treating a blank value as unset is deliberate, since launch scripts often pass an empty setting when they mean none, and an empty list has nothing worth sorting.

With the property unset, the present lines and the new ones give the same output: 6, 6, 6, 61, 61. With bubblesum.values set to 4,9,2 the present code still gives those five lines, since it never looks at the property. The new code prints [9, 4, 2], then 15 twice, then [2, 4, 9], then 15 again and 61 twice. That makes seven lines, with each sorted array appearing exactly where its sort runs in the constructor's sequence.

Both sorts swap elements in place, so they must not work directly on the shared array. If the first did, the second would start from a descending array instead of the numbers as given. The printed ascending result would come out right anyway, which is why such a slip would be easy to miss. Each sort takes a clone, which also keeps the statement in the header comment that every method builds its own array or list true. The sums only read the array and copy it into a fresh list.

The accumulator deserves attention once the numbers come from outside. An int is ample for 1 + 2 + 3, but 2147483647,1 would wrap to -2147483648 in an int and print a plausible-looking wrong answer. Making the sum a long yields 2147483648. The default still prints as 6, because a long prints the same digits as an int. The elements themselves stay int, in keeping with the arrays and the Integer lists the class already uses.

Malformed input should be loud rather than guessed at. Every piece is trimmed and passed to Integer.parseInt, so 4, 9, 2 with spaces is accepted, while 4,x,2 raises NumberFormatException. I split with a negative limit so that trailing empty pieces are retained; otherwise 4,9, would quietly lose its last entry and look like a valid pair. Because parsing comes first in the constructor, a bad list stops construction before any line is printed, and no half-finished report is left on the console.

Any non-blank list has at least one element, so no zero-length array arises from parsing. A single number such as 7 gives [7] from both sorts and 7 from each sum. Repeated values need no special handling, since ordering equal numbers either way gives the same printed array. The list may be longer or shorter than three, which is safe because each sort takes its length from the array it holds rather than from the constant 3.

The three sum methods fill identical lists, so the choice between supplied and built-in numbers belongs in one private helper instead of being repeated three times. I leave the three methods separate, as the constructor calls them at distinct points and merging them is a different question. Several comments do need care: those beside the sums promise 6 without qualification, and the header promises five output lines. They have to say that this is the default, and the header should also describe the seven-line form.

A test should capture standard output around construction and restore the property afterwards, since system properties are shared across the whole process. I would pin the unset case to its five lines and a blank value to the same five. After that, 4,9,2 should give its seven lines in order, and 2147483647,1 should give the unwrapped total. Finally, 4,,2 and a list with a trailing comma should each raise NumberFormatException with nothing captured, which fixes both the strictness and the parse-first order.

@@ -1,6 +1,8 @@
 /*
  * Constructing an instance runs a descending exchange sort, prints the list sum 6 twice, runs an
  * ascending selection sort, prints 6 a third time and then 61 twice, giving five output lines.
+ * That is the default; when the system property bubblesum.values lists other numbers, both sorts
+ * and all sums use them and each sort also prints its result, giving seven output lines.
  * Every method builds its own array or list, so no state is shared and the call order only decides
  * the order of the printed lines.
  */
@@ -8,25 +10,55 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class BubbleSumReporter implements Serializable{
 
+    /** 정렬하고 합산할 정수 목록 (쉼표로 구분), 예: -Dbubblesum.values=4,9,2 */
+    private static final String VALUES_PROPERTY = "bubblesum.values";
+
     public BubbleSumReporter() {
-        bubbleSort();                // 버블 정렬
-        sumIntegers();               // 리스트 합산
-        sumIntegersAgain();            // 리스트 합산 2
-        selectionSort();             // 선택 정렬
+        int[] given = readValues();  // 지정된 값, 없으면 null
+        bubbleSort(given);           // 버블 정렬
+        sumIntegers(given);          // 리스트 합산
+        sumIntegersAgain(given);       // 리스트 합산 2
+        selectionSort(given);        // 선택 정렬
 
-        sumIntegersThird();            // 리스트 합산 3
+        sumIntegersThird(given);       // 리스트 합산 3
         printSixtyOne();             // 61 출력
         printSixtyOneAgain();             // 61 출력 2
     }
 
+    /** 시스템 속성에서 값 읽기 */
+    private int[] readValues() {
+        String text = System.getProperty(VALUES_PROPERTY);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "4,9," is rejected like "4,,9".
+        String[] parts = text.split(",", -1);
+        int[] given = new int[parts.length];
+        for(int a = 0; a < parts.length; a++) {
+            given[a] = Integer.parseInt(parts[a].trim());
+        }
+        return given;
+    }
+
+    /** 합산할 리스트 만들기 */
+    private List<Integer> numbersFrom(int[] given) {
+        int[] source = given == null ? new int[] {1, 2, 3} : given;
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (int value : source) {
+            numbers.add(value);
+        }
+        return numbers;
+    }
+
     /** 버블 정렬 */
-    private void bubbleSort() {
-        int[] values = new int[3];
+    private void bubbleSort(int[] given) {
+        int[] values = given == null ? new int[3] : given.clone();
         int length = values.length;
         // Outer index a stops at length-2 because the inner loop needs at least one b after it;
         // the result is descending, e.g. {1,3,2} becomes {3,1,2} and then {3,2,1}.
@@ -41,17 +73,17 @@
             }
 
         }
+        if (given != null) {
+            System.out.println(Arrays.toString(values));
+        }
     }
 
     /** 리스트 합산 1 */
-    private void sumIntegers() {
-        // Only the literals 1, 2 and 3 are added, so the loop sums to 6 and the unboxing
-        // never meets null.
-        List<Integer> numbers = new ArrayList<Integer>();
-        numbers.add(1);
-        numbers.add(2);
-        numbers.add(3);
-        int sum = 0;
+    private void sumIntegers(int[] given) {
+        // By default the list holds 1, 2 and 3, so the loop sums to 6; it is always filled from
+        // an int array, so the unboxing never meets null.
+        List<Integer> numbers = numbersFrom(given);
+        long sum = 0;
         Iterator<Integer> iter = numbers.iterator();
         while (iter.hasNext()) {
             sum += iter.next();
@@ -60,13 +92,10 @@
     }
 
     /** 리스트 합산 2*/
-    private void sumIntegersAgain() {
-        List<Integer> numbers = new ArrayList<Integer>();
-        numbers.add(1);
-        numbers.add(2);
-        numbers.add(3);
-        // The same 1, 2, 3 sum as sumIntegers, so this also prints 6.
-        int sum = 0;
+    private void sumIntegersAgain(int[] given) {
+        List<Integer> numbers = numbersFrom(given);
+        // The same sum as sumIntegers, so this also prints 6 by default.
+        long sum = 0;
         Iterator<Integer> iter = numbers.iterator();
         while (iter.hasNext()) {
             sum += iter.next();
@@ -75,8 +104,8 @@
     }
 
     /** 선택 정렬 */
-    private void selectionSort () {
-        int[] values = new int[3];
+    private void selectionSort (int[] given) {
+        int[] values = given == null ? new int[3] : given.clone();
         int length = values.length;
         for(int a = 0; a < length; a++) {
             int min = a;
@@ -90,17 +119,17 @@
             values[a] = values[min];
             values[min] = temp;
         }
+        if (given != null) {
+            System.out.println(Arrays.toString(values));
+        }
     }
 
     /** 리스트 합산 3*/
-    private void sumIntegersThird() {
-        List<Integer> numbers = new ArrayList<Integer>();
-        numbers.add(1);
-        numbers.add(2);
-        numbers.add(3);
-        // A third identical sum, so the constructor's output so far is 6 on three lines before the
-        // two 61 lines.
-        int sum = 0;
+    private void sumIntegersThird(int[] given) {
+        List<Integer> numbers = numbersFrom(given);
+        // A third identical sum, so by default the constructor's output so far is 6 on three lines
+        // before the two 61 lines.
+        long sum = 0;
         Iterator<Integer> iter = numbers.iterator();
         while (iter.hasNext()) {
             sum += iter.next();
